Marking a picture as read today calls a full notifyDataSetChanged. Every visible row is bound again, and each one asks for its tall image once more, just to change one title's color. After a praise or down vote there is also no way to show the new counts and highlight on that one row short of redrawing the whole list. The adapter should update only the rows that show the affected item: setItemReaded should recolor just that title, and a new refreshItemVotes(item) should repaint just that row's counts and praise/down highlight, leaving images and other rows alone.

Right now `setItemReaded` sets `item.isReaded`, stores the flag through `NewsSettings.setBelleRead(item.getBid(), isReaded)` and then calls `notifyDataSetChanged()`. The only visible result is one title turning from `titleColor` to `hintColor`. On Android that call makes the list run `getView` again for every row on screen. Each of those binds calls `ViewHelper.setImageUrlWithStyle` with the row's URL and the placeholder again. The images are full width and, by the comment near the inflation code, about 1202px tall on a 1080px short side. The fragment calls `setItemReaded(selectedItem, true)` when a picture is opened, so it hits this path often.

Votes have the same weakness in a worse form. The praise/down highlight and the two counts are worked out only inside `getView`. When a vote comes back, the only way to show it is again a full-list refresh. The adapter gives a caller nothing narrower.

The fix I want is to remember, per row view, which item it currently shows. Then a change to one item can be applied straight to the views showing it. I will keep a `WeakHashMap<View, NewsBelleListEntity.NewsBelleItem>` named `boundItems`. `View` does not override equals or hashCode, so this is an identity map from row to item. The weak keys mean the map never keeps a row alive after the list drops it.

`getView` records the binding right after the null check. The existing `if (news == null)` branch also has to drop the record before it returns. Otherwise a recycled row that once showed item A, then gets bound with a null item, would still count as showing A.

To find the rows for an item, a small private method walks the map. It keeps the entries whose value is that same object (compared with `==`) and whose view has a non-null `getParent()`. The parent test matters. Rows the list has set aside for reuse are detached, and I expect their parent to be null. Such rows get a full bind before they appear again, so there is nothing to paint on them now. Views that the list inflates only to measure, and then recycles, probably end up the same way. The method returns a list, so if the same object appears twice in the data, both rows are updated.

Next, the vote display moves out of `getView` into a helper, `applyLikeState(View, item)`. Today that display is two `ViewHelper.setText` calls for `tv_praise_count` and `tv_down_count`, plus a three-way if/else on `getLike()`. The branches repeat nearly the same six setter calls with the colors and glyphs swapped. The helper does the two `setText` calls and finds the four views itself. It then derives `praised` from `news.getLike() == 1` and `downed` from `news.getLike() == 2`, and sets each icon's color and glyph and each count's color with a ternary. I keep the comparisons written exactly as they are now, so nothing depends on whether `getLike()` returns a primitive or a boxed value.

`getView` calls this helper where the two `setText` lines stood and drops the old branch block. It still looks up `ivPraiseView`, `tvPraiseCountView`, `ivDownView`, `tvDownCountView` and `ivShareView` for the click listeners, so those lookups stay.

I check the three cases against the old branches. With `getLike()` equal to 1, `praised` is true and `downed` is false: the praise icon gets `blueColor` and `R.string.ic_praise_pressed`, its count turns blue, and down stays gray with `R.string.ic_down`. That is the old first branch. With 2 the roles swap, giving down blue with `R.string.ic_down_pressed` and praise gray with `R.string.ic_praise`, which is the old second branch. With 0, or any other value, both flags are false and everything is gray with the plain glyphs, which is the old else. A normal bind therefore looks exactly as it does today. The only change in order is that the counts are set together with the colors instead of a few lines earlier, and nothing reads them in between.

The new public method is `refreshItemVotes(item)`. For a null item it returns at once. Otherwise it runs `applyLikeState` on every row found for the item. It does not touch the title, the image or the click listeners. The listeners already capture `position` and `news` for that row, and a vote does not change either, so they stay correct.

The caller is expected to update the item's vote fields first and then call this method. I am not adding setters to the entity. The fragment probably updates the item when the server answers and may still refresh the whole list itself. That keeps working unchanged, because `getView` produces the same result as before. Moving that call site over to the new method is a separate step.

`setItemReaded` keeps its guard, `item != null && item.isReaded != isReaded`, and still stores the flag through `NewsSettings`. In place of `notifyDataSetChanged()` it applies `applyReadedColor` to the `tv_content` view of each row found for the item. An item that is not on screen has nothing to repaint. Its next bind reads `news.isReaded` anyway, because `applyReadedColor` runs on every bind.

A concrete case: four rows are visible and the user opens an unread picture. Today the flag is stored, all four rows are bound again, and `setImageUrlWithStyle` runs four times. Afterwards one row is found, its title gets `hintColor`, and no image call is made. Calling it again with `true` on the same item does nothing, today and afterwards.

I considered finding the row through the list's position instead: take the first visible position, get the child at that offset and call `getView` on it. That needs the adapter to hold the list, needs the caller to pass it, and has to handle header views shifting positions. It would also bind the whole row again, including the image, which is what I am trying to avoid. Tagging each row with its item is not safe either. `ViewHelper.findView` may keep its own lookup data in the view's tag, and I would be writing over it. The map by view identity avoids both problems.

Stale records are harmless. A reused view overwrites its own entry on the next bind. A view that shows another object after the data is replaced never matches by `==`. The class comment at the top also has to say that the read change recolors only the title and that `refreshItemVotes` exists, and the comment in `setItemReaded` should speak of repainting rather than redrawing. The new code needs imports for `ArrayList`, `Map` and `WeakHashMap`.

A test should cover these points:
- Binding an item, then calling `setItemReaded(item, true)`, turns that row's title to `hintColor` without a second `getView` for the other rows.
- A row rebound with a null item is no longer updated for its former item.
- A row taken off its parent is skipped.
- `refreshItemVotes`, after the item's like state changes from 0 to 1, shows the pressed praise glyph in blue and the new support count.
- All three like values still bind exactly as they do today.

@@ -3,7 +3,8 @@
  * praise, down and share buttons. Each tap on those controls is forwarded, with its position and
  * item, to the OnBelleActionListener set through setOnItemClickListener; with no listener set,
  * taps do nothing. setItemReaded changes an item's read flag, stores it in NewsSettings by bid and
- * redraws the list so the title color updates.
+ * recolors the title of the rows currently showing that item. refreshItemVotes repaints only the
+ * counts and the praise/down highlight of such rows. Neither reloads images or rebinds other rows.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -21,7 +22,10 @@
 import com.pelnetro.jihaipro.utils.DisplayUtils;
 import com.pelnetro.jihaipro.view.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 图片列表Adapter类.
@@ -37,6 +41,8 @@
 	private int blueColor = AppUtils.getColorRes(R.color.main_blue_color);
 	//图片高度
 	private int imageHeight = (int) ((DisplayUtils.getScreenShortSide() - DisplayUtils.dpToPx(13.0f) * 2) * 1.2f);
+	//每个行视图当前绑定的条目，用于只刷新单行
+	private final Map<View, NewsBelleListEntity.NewsBelleItem> boundItems = new WeakHashMap<View, NewsBelleListEntity.NewsBelleItem>();
 	public NewsBelleListAdapter(List<NewsBelleListEntity.NewsBelleItem> data) {
 		super(data);
      }
@@ -56,8 +62,11 @@
 
 		NewsBelleListEntity.NewsBelleItem news = getItem(position);
 		if (news == null) {
+			// A row bound without an item must no longer be found for the item it showed before.
+			boundItems.remove(convertView);
 			return convertView;
 		}
+		boundItems.put(convertView, news);
 
 		TextView tvContentView = (TextView) ViewHelper.findView(convertView, R.id.tv_content);
 		tvContentView.setText(news.getTitle());
@@ -67,8 +76,7 @@
 
 		ViewHelper.setImageUrlWithStyle(convertView, R.id.iv_image, news.getUrl(), R.drawable.default_image_holder, true);
 
-		ViewHelper.setText(convertView, R.id.tv_praise_count, news.getSupport() + "");
-		ViewHelper.setText(convertView, R.id.tv_down_count, news.getAgainst() + "");
+		applyLikeState(convertView, news);
 
 		IconTextView ivPraiseView = (IconTextView) ViewHelper.findView(convertView, R.id.icon_tv_praise);
 		TextView tvPraiseCountView = (TextView) ViewHelper.findView(convertView, R.id.tv_praise_count);
@@ -77,34 +85,6 @@
 		TextView tvDownCountView = (TextView) ViewHelper.findView(convertView, R.id.tv_down_count);
 
 		IconTextView ivShareView = (IconTextView) ViewHelper.findView(convertView, R.id.icon_tv_share);
-		// getLike() picks the highlight. A value of 1 turns the praise icon and count blue with
-		// the pressed glyph, 2 does the same for down, and any other value leaves both gray with
-		// plain glyphs.
-		if (news.getLike() == 1) {//喜欢
-			ivPraiseView.setTextColor(blueColor);
-			ivPraiseView.setIconText(R.string.ic_praise_pressed);
-			ivDownView.setTextColor(grayColor);
-			ivDownView.setIconText(R.string.ic_down);
-
-			tvPraiseCountView.setTextColor(blueColor);
-			tvDownCountView.setTextColor(grayColor);
-		} else if (news.getLike() == 2) {//不喜欢
-			ivPraiseView.setTextColor(grayColor);
-			ivPraiseView.setIconText(R.string.ic_praise);
-			ivDownView.setTextColor(blueColor);
-			ivDownView.setIconText(R.string.ic_down_pressed);
-
-			tvPraiseCountView.setTextColor(grayColor);
-			tvDownCountView.setTextColor(blueColor);
-		} else {
-			ivPraiseView.setTextColor(grayColor);
-			ivPraiseView.setIconText(R.string.ic_praise);
-			ivDownView.setTextColor(grayColor);
-			ivDownView.setIconText(R.string.ic_down);
-
-			tvPraiseCountView.setTextColor(grayColor);
-			tvDownCountView.setTextColor(grayColor);
-		}
 
 		// The icon and the count share the same action, so tapping either reports a praise. The
 		// listener field is read at tap time, so a listener set after binding still receives the
@@ -160,12 +140,15 @@
 	 * 设置Item是否已读
 	 */
 	public void setItemReaded(NewsBelleListEntity.NewsBelleItem item, boolean isReaded) {
-		// Returns without storing or redrawing when the item is null or already in the requested
-		// state.
+		// Returns without storing or repainting when the item is null or already in the requested
+		// state. Only the titles of rows showing the item are recolored; rows bound later read
+		// isReaded themselves.
 		if (item != null && item.isReaded != isReaded) {
 			item.isReaded = isReaded;
 			NewsSettings.setBelleRead(item.getBid(), isReaded);
-			notifyDataSetChanged();
+			for (View row : findShownRows(item)) {
+				applyReadedColor((TextView) ViewHelper.findView(row, R.id.tv_content), isReaded);
+			}
 		}
 	}
 
@@ -179,6 +162,61 @@
 	}
 
 	/**
+	 * 应用点赞和踩的数量及高亮状态
+	 */
+	private void applyLikeState(View convertView, NewsBelleListEntity.NewsBelleItem news) {
+		ViewHelper.setText(convertView, R.id.tv_praise_count, news.getSupport() + "");
+		ViewHelper.setText(convertView, R.id.tv_down_count, news.getAgainst() + "");
+
+		IconTextView ivPraiseView = (IconTextView) ViewHelper.findView(convertView, R.id.icon_tv_praise);
+		TextView tvPraiseCountView = (TextView) ViewHelper.findView(convertView, R.id.tv_praise_count);
+		IconTextView ivDownView = (IconTextView) ViewHelper.findView(convertView, R.id.icon_tv_down);
+		TextView tvDownCountView = (TextView) ViewHelper.findView(convertView, R.id.tv_down_count);
+
+		// getLike() picks the highlight. A value of 1 turns the praise icon and count blue with
+		// the pressed glyph, 2 does the same for down, and any other value leaves both gray with
+		// plain glyphs.
+		boolean praised = news.getLike() == 1;//喜欢
+		boolean downed = news.getLike() == 2;//不喜欢
+
+		ivPraiseView.setTextColor(praised ? blueColor : grayColor);
+		ivPraiseView.setIconText(praised ? R.string.ic_praise_pressed : R.string.ic_praise);
+		tvPraiseCountView.setTextColor(praised ? blueColor : grayColor);
+
+		ivDownView.setTextColor(downed ? blueColor : grayColor);
+		ivDownView.setIconText(downed ? R.string.ic_down_pressed : R.string.ic_down);
+		tvDownCountView.setTextColor(downed ? blueColor : grayColor);
+	}
+
+	/**
+	 * 重新显示条目的点赞和踩状态，只刷新当前显示该条目的行，不重新加载图片
+	 */
+	public void refreshItemVotes(NewsBelleListEntity.NewsBelleItem item) {
+		if (item == null) {
+			return;
+		}
+		for (View row : findShownRows(item)) {
+			applyLikeState(row, item);
+		}
+	}
+
+	/**
+	 * 查找当前挂在列表上且绑定了该条目的行视图
+	 */
+	private List<View> findShownRows(NewsBelleListEntity.NewsBelleItem item) {
+		List<View> rows = new ArrayList<View>();
+		for (Map.Entry<View, NewsBelleListEntity.NewsBelleItem> entry : boundItems.entrySet()) {
+			View row = entry.getKey();
+			// Rows detached from the list are skipped; they get a full bind before they are shown
+			// again.
+			if (row != null && entry.getValue() == item && row.getParent() != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * A single listener serves all rows, so replacing it also affects views that are already
 	 * bound.
 	 */
